A started call can produce a VideoCall with no room to join. While the other user is set, getVideoCall builds and returns a VideoCall even when room_id or room_key is null or empty, for example after a start response that came back without a room. The call screen then gets an object that looks valid but cannot connect. getVideoCall should hand out a VideoCall only when the user and both room values are present, and return null otherwise, as it already does when no user is set. The class comments should describe this rule.

Today getVideoCall has exactly one guard: if user is null it returns null. Once a user is set, it always builds a VideoCall. It copies this.room_id and this.room_key into it without looking at them, then fills in the profile fields, the price and the initiator flag. A VideoChat whose user is filled but whose room pair is null or empty therefore still produces a VideoCall, just one whose room id or key is null or "".

That matters because of what this class is for. The header comment calls it the state of a started one-to-one call, and the room pair is the part that makes a call joinable. A VideoCall without a room id or key carries the other user's avatar, name and price, so it looks complete, but any attempt to enter the room with it fails later and far from here. The object probably arrives from the server through the start-call endpoint, which returns a ServerResult wrapping a VideoChat. A response with a user block but a missing or empty room field is therefore a realistic shape, and the class cannot rule it out.

I know one caller reads getVideoCall and also tests the room pair separately with TextUtils.isEmpty on getRoom_id and getRoom_key. So the program already treats an empty room value as "not a usable call" in at least one place. This class is the natural home for that rule. Then every place that asks for a VideoCall gets the same answer, and nobody has to remember to check the room fields as well. The null return already has meaning here ("no call to build yet"), so extending it to an incomplete room pair keeps one signal for one situation.

I considered throwing an exception when the room pair is incomplete. That would break the present contract, where getVideoCall signals "nothing to build" with null, and it would force callers to add exception handling for a case they already handle as null. I also considered returning a VideoCall and letting the screen fail. That is today's behaviour and the weakness itself. Normalising the setters, for instance turning empty strings into null, would not help either: an object filled in by JSON mapping probably never passes through the setters, and getRoom_id must keep returning what it returns today for the caller's own checks.

For the rule itself I will treat a room value as missing when it is null or has length zero. That is the same test TextUtils.isEmpty applies in the caller, so this class and the activity agree on every input. I will not treat whitespace-only strings as empty. That would make getVideoCall refuse a pair that the caller's own check accepts, and the two would disagree on the same object. The check sits in a small private helper for one value, plus a private method that asks it about both room_id and room_key. The guard in getVideoCall becomes "user is null or the room pair is incomplete". Nothing here needs a new import; String.isEmpty is enough.

Worked through with values: a VideoChat with a user set, room_id "r1" and room_key null currently yields a VideoCall whose room id is "r1" and whose room key is null. After the fix it yields null. With room_id "" and room_key "k", today's result is a VideoCall whose room id is the empty string; afterwards it is null. With room_id "r1", room_key "k1" and a user, the result is the same as now: a fresh VideoCall carrying "r1" and "k1", the user's remaining seconds, id, avatar, follow state, name, bio, formatted price and location, initiator set to true and the friend flag from the user. With no user at all, the result stays null whatever the room pair holds.

The edge cases follow from that. A room value of " " (a single space) is not empty under the new rule, so a VideoCall is still built, which matches the caller's TextUtils check. Diamond and points play no part in the decision, just as they play no part in what is copied. The method still builds a separate object on each call, so the note in the header about later setter calls not affecting an already built VideoCall stays true. The getters are untouched, so the caller's direct reads of getRoom_id and getRoom_key see the same values as before.

The visible change for callers is that getVideoCall can now return null when a user is present. The caller that reads it probably already branches on a null result, since null was already a possible return. The incomplete-pair case will now take that branch instead of carrying a broken VideoCall forward. Whether that branch shows the right message for "no room" rather than "no user" still has to be checked in the activity, but that belongs to the screen, not to this class.

Two comments become false and need mending. The javadoc on getVideoCall says it returns null only while no user is set, and I will restate it to include the missing or empty room pair. The file header describes how getVideoCall turns the state into a VideoCall, and I will add a sentence saying a VideoCall is only built once the user and a complete room pair are both present, and why.

A test should pin down four cases: user present with both room values set returns a non-null VideoCall carrying those exact values; user present with room_id null returns null; user present with room_key "" returns null; no user with a complete room pair still returns null. A fifth case with a whitespace-only room value returning a non-null VideoCall would record the deliberate match with the caller's emptiness check.

@@ -2,6 +2,8 @@
  * Holds the state of a started one-to-one call: the other user's UserInfo, diamond and points
  * counters, and the room_id and room_key pair. getVideoCall turns this state into a separate
  * VideoCall object, so later setter calls here do not change a VideoCall that was already built.
+ * A VideoCall is only built once both the user and a complete room pair are present, since a
+ * call without a room id or room key cannot be joined.
  */
 package home.hades.com.model.SingleVideoCall;
 
@@ -38,12 +40,13 @@
     }
 
     /**
-     * Returns null while no user is set. Otherwise it builds a fresh VideoCall on each call,
-     * copying the room pair and the user's profile fields, taking the price from getFormat_price
-     * and always marking this side as the initiator; diamond and points are not copied.
+     * Returns null while no user is set, or while room_id or room_key is null or empty. Otherwise
+     * it builds a fresh VideoCall on each call, copying the room pair and the user's profile
+     * fields, taking the price from getFormat_price and always marking this side as the
+     * initiator; diamond and points are not copied.
      */
     public VideoCall getVideoCall(){
-        if(user == null){
+        if(user == null || !hasRoom()){
             return null;
         }
         VideoCall videoCall = new VideoCall();
@@ -82,6 +85,18 @@
         this.user = user;
     }
 
+    /**
+     * Whether both halves of the room pair carry a value. A VideoCall built from an incomplete
+     * pair would point the call screen at a room that cannot be joined.
+     */
+    private boolean hasRoom() {
+        return !isEmpty(room_id) && !isEmpty(room_key);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "VideoChat{" +
